The corbonironpick tooltip is one fixed line of flavour text and gives no practical information. A player deciding between this pickaxe and vanilla tools cannot tell its harvest level, mining speed or enchantability, and nothing says which items repair it in an anvil. The vanilla tooltip does not show any of these. When advanced tooltips are turned on, the pickaxe should list these tier stats and its repair materials, taken from the tier itself so they cannot drift from the real values. The normal tooltip must stay exactly as it is today.

Today the item is a PickaxeItem built on an anonymous IItemTier. func_200926_a returns 915, func_200928_b returns 4f, func_200929_c returns 2f, func_200925_d returns 1 and func_200927_e returns 2. func_200924_f builds an Ingredient from a stack of CarbonDustItem.block and a stack of Items.field_151137_ax. The anonymous PickaxeItem subclass overrides func_77624_a. It calls super and then appends a single StringTextComponent, "Better then iron or better that nothing". That line tells the player nothing about the tool. The numbers that matter for choosing a pickaxe, and the items that repair it, are buried in the tier.

Vanilla already covers some of this. Attack damage and attack speed show through the attribute modifier lines. Durability appears in advanced mode once the item is damaged. Harvest level, mining efficiency, enchantability and repair material never appear anywhere. Those are what I want to surface.

I put the extra lines behind the advanced-tooltip flag, flag.func_194127_a(), and leave normal mode alone. The mod's tests call func_77624_a with ITooltipFlag.TooltipFlags.NORMAL on a real stack and check what ends up in the list. Keeping normal mode identical means that call still gets the super output plus the one flavour line, in the same order. Advanced mode is also where players expect technical detail, so stats there do not clutter the everyday tooltip.

The values must come from the tier object, not from literals repeated in the tooltip. Inside the override I ask the item for its tier through the inherited TieredItem getter, func_200891_e, and read func_200925_d, func_200928_b and func_200927_e from it. I considered moving the anonymous tier out into a named static field so the tooltip could reference it directly. That would relocate about thirty lines for no behavioural gain, and asking the item for its own tier works just as well. If anyone later tunes 915 or 4f, the tooltip follows without a second edit.

The repair material needs more care. func_200924_f returns a fresh Ingredient on every call, and the existing comment says CarbonDustItem.block is read at call time. That suits a tooltip, which is rendered long after registry injection, so the holder should be filled by then. I walk the ingredient's matching stacks through func_193365_a and skip empty ones with func_190926_b. If a holder were still null, the ItemStack built from it would probably be empty, and listing it would print nonsense. For each remaining stack I take the item via func_77973_b and append its getRegistryName(), joined with ", ". I use registry names rather than display names because they are plain strings, need no text-component flattening, and are unambiguous in an advanced (debug-flavoured) view. If every stack is empty, the line says "none" instead of ending in a blank. This goes in a private static helper on the outer class that takes an IItemTier. The tooltip line then stays a one-liner, and the helper does not depend on this particular item.

For concrete output, take a fresh stack. With NORMAL today it produces whatever super adds, then "Better then iron or better that nothing". With NORMAL afterwards it is exactly the same. With ADVANCED today it is the same too. With ADVANCED afterwards, four more lines follow the flavour line: "Harvest level: 1", "Mining speed: 4.0" (a float concatenated into a string prints with a decimal), "Enchantability: 2", and "Repaired with: " followed by the registry names of the two ingredient items, comma-separated, in the order the Ingredient reports them.

The new lines use StringTextComponent like the existing one, so they show literally with no translation lookup. That matches the file's current style. Localising all of the tooltip would be a separate job. The class header comment says the override appends a fixed text line. That becomes incomplete, so I rewrite it to describe the advanced-mode stats. I also extend the comment in func_200924_f to say the tooltip calls it at draw time as well, which is why reading the holder lazily matters there too.

A test should keep the existing NORMAL call and assert the list still ends with the flavour line and gains nothing else. A second case should call func_77624_a with TooltipFlags.ADVANCED and check for "Harvest level: 1", "Mining speed: 4.0" and "Enchantability: 2". It should also check that the "Repaired with:" line contains the registry names of CarbonDustItem.block and Items.field_151137_ax. The existing repairs assertions on the tier's ingredient need no change, because the tier itself is untouched.

@@ -2,7 +2,9 @@
  * Registers the corbonironpick pickaxe: its supplier builds a PickaxeItem from a tier whose
  * Ingredient accepts either of two item stacks and passes 1 and -1f. The anonymous subclass also
  * overrides one method so that a fixed text line is appended after whatever the superclass adds to
- * the list it receives.
+ * the list it receives. When advanced tooltips are enabled it further lists the tier's harvest
+ * level, mining speed and enchantability, and the registry names of the items that repair it, all
+ * read from the tier so they always match the real values.
  */
 package net.mcreator.mctoolsreborn.item;
 
@@ -57,7 +59,8 @@
 			public Ingredient func_200924_f() {
 				// CarbonDustItem.block is read each time this method runs, not when the tier
 				// object is created, so the Ingredient uses whatever that holder contains at call
-				// time.
+				// time. The advanced tooltip also calls this while drawing, so it lists the
+				// repair items as they are registered then.
 				return Ingredient.func_193369_a(new ItemStack(CarbonDustItem.block, 1),
 						new ItemStack(Items.field_151137_ax, 1));
 			}
@@ -68,7 +71,27 @@
 				// StringTextComponent shows the string exactly as written, with no translation key
 				// lookup.
 				list.add(new StringTextComponent("Better then iron or better that nothing"));
+				if (flag.func_194127_a()) {
+					IItemTier tier = func_200891_e();
+					list.add(new StringTextComponent("Harvest level: " + tier.func_200925_d()));
+					list.add(new StringTextComponent("Mining speed: " + tier.func_200928_b()));
+					list.add(new StringTextComponent("Enchantability: " + tier.func_200927_e()));
+					list.add(new StringTextComponent("Repaired with: " + describeRepairMaterials(tier)));
+				}
 			}
 		}.setRegistryName("corbonironpick"));
 	}
+
+	private static String describeRepairMaterials(IItemTier tier) {
+		// Empty stacks are skipped so an item holder that is not filled yet does not show up.
+		StringBuilder names = new StringBuilder();
+		for (ItemStack stack : tier.func_200924_f().func_193365_a()) {
+			if (stack.func_190926_b())
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(stack.func_77973_b().getRegistryName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 }
